When another app briefly takes audio focus, for a navigation prompt or an incoming call, room voices keep playing at full volume over it, because the focus callback only writes a log line. Room playback should go silent during a temporary interruption, drop to a low level when ducking is enough, and return when focus does. A user who has turned the speaker off must stay silent afterwards, and turning it on mid-interruption should take effect once the interruption ends. A permanent focus loss should leave the room audible, as today. Leaving or rejoining must never leave playback stuck low.

The class registers an audio focus listener, but the listener does nothing useful with what it hears. onAudioFocusChange logs the focusChange value and returns, and its own comment admits that playback is neither paused nor lowered. So the app claims lasting focus on the music stream and then ignores every request to step back from it. Two sound sources end up competing, and a prompt the user needs to hear is buried under room voices.

The obvious shortcut would be to call adjustPlaybackSignalVolume straight from the callback, with 0 on a loss and 100 on a gain. That breaks against setSpeakerphone, which uses the same engine volume as its on/off switch: enabling sets 100 and disabling sets 0. If the user has turned the speaker off and an interruption ends, a blind 100 on gain would switch the room back on against their wish. Two independent reasons to be quiet share one output, so I need to remember them separately.

I therefore keep two values, the volume asked for through setSpeakerphone and a percentage imposed by focus. One helper multiplies them and hands the result to the engine. Neither side has to know the other's history, and there is no saved "previous volume" to go stale when events arrive in an unexpected order. Both start at 100, so with no interruption the product is exactly the 100 or 0 that setSpeakerphone sends now.

Take a temporary loss with the speaker on. Today AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, produces the text focusChange=-2 and the engine stays at 100. With the new handling the log text is the same, and the engine then receives 100 * 0 / 100, which is 0. The following AUDIOFOCUS_GAIN sets the percentage back to 100 and the engine receives 100 again. A duckable loss, value -3, gives 100 * 20 / 100, so voices continue at 20.

Now take the same duckable loss with the speaker off. The requested volume is 0, so the engine receives 0 * 20 / 100, still 0, and the later gain computes 0 * 100 / 100, also 0. The room stays silent, which is what the user chose. If they turn the speaker on during a full interruption, the route changes at once but the product stays 0 until focus returns, and then it becomes 100. That is a visible difference from the present immediate 100, and I think it is the right one, since the other app still holds the focus.

Permanent loss needs a deliberate decision. After AUDIOFOCUS_LOSS the platform does not send a gain when the other app finishes, so silencing there would leave a voice room mute with nothing to bring it back. A room like this is probably also used beside other apps that take focus for their own sound, and cutting the conversation for good would be worse than the overlap. I keep it at full level, which matches today's result. Handling it explicitly matters too: if a temporary loss turns into a permanent one, ignoring the second event would strand playback at 0.

Rejoining has a similar trap. When requestAudioFocus is granted, the answer comes back as a return value, and the listener gets no gain callback for it. If the app asks again while an earlier temporary loss is still in force, the percentage would stay at 0 although we now hold the focus. The present code discards that return value, so I read it and restore the full level on AUDIOFOCUS_REQUEST_GRANTED. When the request is refused, or no AudioManager is available, I leave the level alone, because nothing about our standing has changed.

Leaving is the other end of the same problem. Once abandonAudioFocus has unregistered the listener, no gain can reach us, so a room left during a call would carry its lowered level into whatever follows. I reset the percentage right after focus is given back. The header says joining turns on the speaker and takes focus, so the next room starts from a clean level by both routes.

The step that stores the focus percentage does nothing when the value is unchanged. An ordinary join, where the level is already full, therefore sends no second volume call after the grant, and an ordinary leave sends none either. The engine access stays null-safe, as it is in setSpeakerphone today, so a callback that arrives when no engine exists only updates the stored number.

I limit this to playback. Muting the microphone during an interruption is a separate question, because it changes what other people in the room hear and would have to be reconciled with the user's own mute choice. I also leave the legacy focus request in place instead of moving to AudioFocusRequest. On newer Android versions the system may duck the app by itself without calling the listener, and in that case our level stays full, so the two reductions do not stack.

Nothing changes for whoever holds the engine. RTCRoomManager constructs AgoraRTCEngine with no arguments and wraps it in RTCEngineProxy, and both the constructor and the method signatures stay as they are. One thing still has to be checked: the focus callback normally arrives on the main thread, and setSpeakerphone is probably called there as well. If it is not, the two plain fields would need some protection.

A test should use a mocked engine and pin the volumes it receives: 0 then 100 for a temporary loss and gain, 20 for a duckable loss, and 0 throughout when the speaker is off. It should also cover enabling the speaker mid-interruption, a temporary loss followed by a permanent one ending at 100, and a level of 100 after leaving or after a granted second request. The header, the listener comment, the note on the grant status and the setSpeakerphone comment all describe the old behaviour, so they have to be brought into line.

@@ -4,8 +4,10 @@
  * HeartBeatHelper room ids, and leaveChannel and release tear it down. User accounts carry a room
  * prefix from AgoraCons, which getUserIdByAgoraUid strips and getAgoraUidByUserId adds back to map
  * between app user ids and Agora uids. Joining also turns on the speaker and takes audio focus
- * through a lazily fetched AudioManager, and leaving gives the focus back. Methods that
- * dereference the engine with !! need a successful init first.
+ * through a lazily fetched AudioManager, and leaving gives the focus back. While another app holds
+ * the focus for a short time, room playback is silenced or lowered, and it returns to the level
+ * chosen through setSpeakerphone afterwards. Methods that dereference the engine with !! need a
+ * successful init first.
  */
 package com.galravex.rtc.agora
 
@@ -56,6 +58,24 @@
      * Kept so abandonAudioFocus passes the same listener object that requestAudioFocus registered.
      */
     private var mAudioFocusChangeListener: AudioFocusChangeListener? = null
+    /**
+     * Playback volume asked for through setSpeakerphone, before any focus interruption is applied.
+     */
+    private var mSpeakerVolume: Int = VOLUME_NORMAL
+    /**
+     * Share of mSpeakerVolume that audio focus currently allows. Kept apart from it, so the end of
+     * an interruption does not turn on a speaker the user has turned off.
+     */
+    private var mFocusVolumePercent: Int = FOCUS_PERCENT_FULL
+
+    companion object {
+        private const val VOLUME_NORMAL = 100//正常播放音量
+        private const val VOLUME_OFF = 0//关闭播放音量
+
+        private const val FOCUS_PERCENT_FULL = 100//持有焦点
+        private const val FOCUS_PERCENT_DUCK = 20//短暂失去焦点,可降低音量播放
+        private const val FOCUS_PERCENT_SILENT = 0//短暂失去焦点,需静音
+    }
 
     /**
      * 初始化声网 RtcEngine
@@ -187,12 +207,17 @@
         if (mAudioFocusChangeListener == null) {
             mAudioFocusChangeListener = AudioFocusChangeListener()
         }
-        // Asks for lasting focus on the music stream; the returned grant status is not used.
-        mAudioManager?.requestAudioFocus(
+        // Asks for lasting focus on the music stream.
+        val result = mAudioManager?.requestAudioFocus(
             mAudioFocusChangeListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        // A grant is not reported to the listener, so an interruption left over from an earlier
+        // request is ended here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setFocusVolumePercent(FOCUS_PERCENT_FULL)
+        }
     }
 
     /**
@@ -208,15 +233,30 @@
             mAudioManager = getContext()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         }
         mAudioManager?.abandonAudioFocus(mAudioFocusChangeListener)
+        // No gain callback arrives after this, so a lowered level must not outlive the room.
+        setFocusVolumePercent(FOCUS_PERCENT_FULL)
     }
 
     //监听音频焦点变化
     inner class AudioFocusChangeListener : AudioManager.OnAudioFocusChangeListener {
         /**
-         * Only logs the change; playback is not paused or lowered here.
+         * Logs the change and adapts room playback to it; the microphone is not touched.
          */
         override fun onAudioFocusChange(focusChange: Int) {
             log("focusChange=$focusChange")
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    setFocusVolumePercent(FOCUS_PERCENT_SILENT)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    setFocusVolumePercent(FOCUS_PERCENT_DUCK)
+                }
+                // No gain follows a permanent loss, so the room stays audible instead of being
+                // silenced for good.
+                AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> {
+                    setFocusVolumePercent(FOCUS_PERCENT_FULL)
+                }
+            }
         }
     }
 
@@ -258,14 +298,36 @@
      * @param enabled true:打开扬声器 false:关闭扬声器
      */
     override fun setSpeakerphone(enabled: Boolean) {
-        // Enabling routes audio to the speaker and sets playback volume 100; disabling only drops
-        // playback volume to 0 and leaves the speaker route as it was.
+        // Enabling routes audio to the speaker and asks for playback volume 100; disabling only
+        // asks for volume 0 and leaves the speaker route as it was. A focus interruption in
+        // progress still lowers the volume asked for here until it ends.
         if (enabled) {
             mRtcEngine?.setEnableSpeakerphone(true)
-            mRtcEngine?.adjustPlaybackSignalVolume(100)
+            mSpeakerVolume = VOLUME_NORMAL
         } else {
-            mRtcEngine?.adjustPlaybackSignalVolume(0)
-        }
+            mSpeakerVolume = VOLUME_OFF
+        }
+        applyPlaybackVolume()
+    }
+
+    /**
+     * 设置音频焦点允许的音量百分比
+     */
+    private fun setFocusVolumePercent(percent: Int) {
+        if (mFocusVolumePercent == percent) {
+            return
+        }
+        mFocusVolumePercent = percent
+        applyPlaybackVolume()
+    }
+
+    /**
+     * 根据扬声器设置和音频焦点 更新播放音量
+     */
+    private fun applyPlaybackVolume() {
+        mRtcEngine?.adjustPlaybackSignalVolume(
+            mSpeakerVolume * mFocusVolumePercent / FOCUS_PERCENT_FULL
+        )
     }
 
     /**
